An inventory's foodborne entries are keyed by item and never go away once the food they came with leaves. A chest that once held contaminated bread keeps its bread entry after a hopper or a player empties it. It saves that entry with the chest and hands it on in later exchanges, so clean bread put in afterwards counts as carrying the old disease. Entries should only describe food the inventory actually holds. Stale ones should be gone before the inventory trades entries with anything and before it is saved, so a disease cannot outlive the food it rode in on.

The component owns a `FoodborneStorage` built over the holder's `class_1263` and serialises its map under the "foodborne" key. The key codec is the item registry codec, so every entry is tied to an item type rather than to a particular stack. Nothing in this class ever compares that map with what the inventory still contains. The constructor hands the inventory to the storage and then forgets it. The exchange methods pass straight through with the world's `DiseaseStorageComponent`, and `writeToNbt` writes whatever the map holds.

The exchange contract says the inventory "keeps those it holds the item of" when it takes the other side's entries. That filtering applies to what comes in, and it is judged by item type. A chest whose bread was pulled out by a hopper still has a bread entry. If fresh bread arrives later, the chest again "holds the item of" that entry, and the old disease attaches to food that never met it. Until then, the entry is saved with the holder on every save. It probably also reaches the other side of any exchange, since the other side "then gains" entries from this one.

The fix belongs here rather than in each holder. All three holders, the container block entity, the storage minecart and the chest boat, extend this class and only supply `getStorage()`. A check against the inventory therefore covers every one of them at once. I keep the inventory in a field next to the storage and add a public method that removes each key the inventory holds none of. The check uses the inventory's own item count, `method_18861`. The method returns whether anything was dropped, so a caller that wants to mark its holder dirty can do so.

I considered pruning on every inventory change instead. That would mean hooking each holder's `method_5431` or slot setters, which differ between block entities, minecarts and boats. A removal only matters when the map is about to be used or persisted, so two points cover it. I prune at the start of the `ItemFoodVectorComponent` and `FoodborneStorage` exchange overloads. The player overload delegates to the `FoodborneStorage` one, so it gets the same treatment, and I update its comment to say so. I also prune in `writeToNbt` just before `DATA_HELPER.write`.

I do not prune in `readFromNbt`. The component may be read before or after the holder's items are loaded. If the inventory were still empty at that moment, every entry would be lost. Pruning lazily at the next exchange or save avoids depending on that order.

Two examples. A chest holds three bread with one bread entry, and a hopper takes all three. Today the entry survives the next save. When someone later inserts clean bread and a player takes it, the chest still holds the item of that entry, so the disease moves to the player. With the change, the next save or exchange finds a bread count of 0 and drops the entry, so the later bread carries nothing. If the chest instead still holds one bread, the count is 1 and the entry stays exactly as it does now.

Edge cases. `removeIf` on the key set needs a mutable map. `DATA_HELPER` reads into that same map through `getMap()`, so it is probably mutable already, but that should be checked. The count is per holder, so each half of a double chest prunes against its own slots, which matches the class's rule that the inventory is its own holder. The cost is one scan of the slots per key, which is small for inventories of this size. The stored format does not change, and only its contents shrink. `getFoodborne()` still returns the live storage without pruning, so callers that read it directly see what they see today.

A test should cover three cases. First, an entry for an item whose stacks were all removed is gone after `writeToNbt` and absent from the written compound. Second, an entry for an item still present survives both a save and an exchange. Third, the pruning method returns true only when it removed something. A fourth case should check that a component read from NBT into an empty inventory keeps its entries until the first exchange or save.

@@ -17,6 +17,10 @@
  * Foodborne diseases of the food held in an inventory that is its own holder (a container block
  * entity, a storage minecart, a chest boat). Saved with the holder, not synced: swabs and
  * exchanges run on the server.
+ * <p>
+ * Entries are keyed by item, so an entry would outlive the food it came with once that food
+ * leaves the inventory. Entries for items the inventory holds none of are dropped before every
+ * exchange and every save, so food of the same item put in later does not pick them up.
  */
 public abstract class InventoryFoodVectorComponent implements Component {
     private static final DataHelper<InventoryFoodVectorComponent> DATA_HELPER = DataHelper.<InventoryFoodVectorComponent>builder()
@@ -24,9 +28,11 @@
             .apply(component -> component.foodborne.getMap())
             .build();
 
+    private final class_1263 inventory;
     private final FoodborneStorage foodborne;
 
     protected InventoryFoodVectorComponent(class_1263 inventory) {
+        this.inventory = inventory;
         this.foodborne = new FoodborneStorage(inventory);
     }
 
@@ -42,20 +48,31 @@
         return this.foodborne;
     }
 
+    /**
+     * Drops the entries for items this inventory holds none of, so they are neither handed on nor
+     * saved. Returns whether any entry was dropped.
+     */
+    public boolean prune() {
+        return this.foodborne.getMap().keySet().removeIf(item -> this.inventory.method_18861(item) <= 0);
+    }
+
     public void exchange(ItemFoodVectorComponent component) {
+        this.prune();
         this.foodborne.exchange(component, this.getStorage());
     }
 
     /**
-     * This inventory takes the other's entries and keeps those it holds the item of; the other
-     * then gains them.
+     * This inventory first drops the entries for items it no longer holds, then takes the other's
+     * entries and keeps those it holds the item of; the other then gains them.
      */
     public void exchange(FoodborneStorage foodborne) {
+        this.prune();
         this.foodborne.exchange(foodborne, this.getStorage());
     }
 
     /**
-     * Exchanges with the player's foodborne entries. The caller re-sorts the player's side.
+     * Exchanges with the player's foodborne entries, after the same pruning. The caller re-sorts
+     * the player's side.
      */
     public void exchange(DiseasesComponent diseases) {
         this.exchange(diseases.getFoodborne());
@@ -68,6 +85,8 @@
 
     @Override
     public void writeToNbt(class_2487 nbt, class_7225.class_7874 registries) {
+        // Stale entries would otherwise be saved and come back with the holder.
+        this.prune();
         DATA_HELPER.write(nbt, registries, this);
     }
 }
